The follower list should keep its "new followers" and "everyone else" sections correct when people are added in more than one batch. Today the split is worked out separately for each batch. If the boundary falls in a later batch, the "everyone else" header lands on the wrong row, and if it falls exactly between two batches, neither header appears. The headers should sit where they would if all the people had been added at once, including the header on a first row that is already on screen. Lists added in one go must look as they do now.

The sectioning has one piece of lasting state, everyoneElseStart, and addPeople sets it. After the parent appends the people, the loop walks only the list it was just given, with a local sawNew and a local counter i, both starting from scratch on every call. When it meets an entry not newer than sinceDate after a newer one, it stores i. Binding, as the class comment says, puts the everyone-else header at that index, so a number counted over one batch is used as a row of the whole list.

For a single batch the two are the same thing, which is why the present code looks right. They part as soon as addPeople is called a second time, and a method that appends invites exactly that. I know that PersonListActivity constructs the adapter with the user's last sync date; whether it loads followers in pages still has to be checked, but the adapter should not depend on the answer.

Take a cutoff T and two batches, the first with timestamps T+3 and T+2, the second with T+1, T and T-1. Under the present lines the first call sees only newer entries and leaves everyoneElseStart at -1. The second call counts from zero again, passes T+1 at index 0, meets T at index 1 and stores 1. Row 1 of the full list is the person at T+2, so the everyone-else header sits above somebody who is new. The right row is 3.

The other failure is quieter. With batches T+2, T+1 and then T, T-1, the second call starts with sawNew false and never meets a newer entry, so the condition for a split is never satisfied. everyoneElseStart stays -1 and no header appears at all, although the same four people in one batch give a split at 2. So two facts are lost between calls: how many rows came before, and whether any of them was new.

I want both facts to survive. Whether a newer entry has been seen becomes a field, because it is a property of the list so far and not of one batch. The number of preceding rows I take from getItemCount, read before the parent appends, and I add it to the index found within the batch. In the first example that gives 2 plus 1, so 3; in the second it gives 2 plus 0, so 2.

I could instead keep a running counter of the people scanned here. I prefer getItemCount because binding works in adapter positions, and the adapter's own count is the direct measure of those. A private counter would also drift if the parent ever empties its list. This does rest on the parent reporting one row per person, which is probably so, since every row is bound as a person row, but it deserves a quick look.

Rescanning the parent's whole list after each call is another option. It would need access to how the parent stores its people, and it would repeat work already done for earlier batches. Carrying one boolean forward is enough, because the rule only asks whether something newer came before. The scan itself moves into a small private method that returns an index within the batch or -1, which leaves addPeople to deal with positions.

Once a split is known, later batches are not scanned. The rule is the first older entry after a newer one, and nothing appended later can change which entry that is. The present loop would look again and could overwrite a good value if a later batch happened to contain a newer entry followed by an older one. The exception is a list filled from empty: if the count is zero before the append, I reset both pieces of state, so a split from previous contents cannot linger.

Finding the split late has a display consequence. Row 0 arrived with an earlier batch and was probably bound while no split was known, so its new-followers header is hidden. If the parent announces only the inserted rows, nothing redraws row 0. I therefore call notifyItemChanged(0) when the split is found and rows existed before the batch. The everyone-else row needs no such call, since it always belongs to the batch just appended. If the parent already refreshes everything, the extra notification is harmless.

Several things stay put. A null sinceDate still skips all sectioning. A list made up entirely of newer entries, or entirely of older ones, still records no split. An entry exactly at the cutoff still counts as not newer, because the test remains a strict greater-than; the second comparison in the old else branch is simply implied by the first one failing. A single batch of T+2, T+1, T, T-1 on an empty adapter still gives 2. The comments on the class and on everyoneElseStart speak of the passed batch, so they need to speak of the whole list instead.

A test should pin the two examples above and compare each with the same people added in one call, since equality between the two is the real requirement. It should also check that a third batch of older people leaves the split where it is, that an empty batch in the middle changes nothing, and that row 0 is reported as changed when the split arrives in a later batch but gets no such extra report when it is found in the first.

@@ -1,9 +1,11 @@
 /*
  * Lists followers split into a "new followers" section and an "everyone else" section around
- * sinceDate. addPeople appends through the parent, then scans the passed batch for the first entry
- * not newer than sinceDate that comes after at least one newer entry. That index becomes
- * everyoneElseStart. Binding shows the new-followers header on row 0 and the everyone-else header
- * at that index, and only when such a split was found.
+ * sinceDate. People may arrive in several batches. addPeople appends each batch through the parent,
+ * then looks in it for the first entry not newer than sinceDate that comes after at least one newer
+ * entry, be that in the same batch or an earlier one. The adapter position of that entry becomes
+ * everyoneElseStart and stays put until the list is filled again from empty. Binding shows the
+ * new-followers header on row 0 and the everyone-else header at that position, and only when such
+ * a split was found.
  */
 package com.misalia.android.ui.profile;
 
@@ -28,10 +30,14 @@
      */
     private Date sinceDate;
     /**
-     * -1 means no split was found; otherwise it is the index counted over the list passed to
-     * addPeople.
+     * -1 means no split was found so far; otherwise it is the adapter position of the first row of
+     * the everyone-else section, counted over all batches.
      */
     private int everyoneElseStart = -1;
+    /**
+     * Whether any batch so far held an entry newer than sinceDate.
+     */
+    private boolean sawNew = false;
 
     public CurrentUserFollowersListAdapter(Date sinceDate) {
         super(ShareSource.LIST_FOLLOWERS, PanelScreen.LIST_FOLLOWERS);
@@ -40,23 +46,25 @@
 
     @Override
     public void addPeople(List<DatedEntry> inPeople) {
+        // Read before the parent appends: the rows already present shift every index of this batch.
+        int batchStart = getItemCount();
         super.addPeople(inPeople);
 
         if (this.sinceDate != null) {
-            /* Find the first entry not newer than sinceDate that follows newer ones. */
-            boolean sawNew = false;
-            int i = 0;
-            for (DatedEntry person : inPeople) {
-                // Example with cutoff T and timestamps T+2, T+1, T, T-1: the first two set sawNew,
-                // and the entry at T gives everyoneElseStart 2. If every entry is newer, or every
-                // entry is older, no split is recorded.
-                if (person.getTimestamp().compareTo(this.sinceDate) > 0) {
-                    sawNew = true;
-                } else if (sawNew && person.getTimestamp().compareTo(this.sinceDate) <= 0) {
-                    everyoneElseStart = i;
-                    break;
+            if (batchStart == 0) {
+                // A list filled from empty starts its sections afresh.
+                sawNew = false;
+                everyoneElseStart = -1;
+            }
+            if (everyoneElseStart < 0) {
+                int splitIndex = findSplitIndex(inPeople);
+                if (splitIndex >= 0) {
+                    everyoneElseStart = batchStart + splitIndex;
+                    if (batchStart > 0) {
+                        // Row 0 came with an earlier batch and may be showing without its header.
+                        notifyItemChanged(0);
+                    }
                 }
-                i++;
             }
         }
     }
@@ -70,7 +78,7 @@
     @Override
     public void onBindViewHolder(ViewHolderPersonRow holder, int position) {
         // The base class binds name, picture and follow button first; only header visibility is
-        // set here.
+        // set here. Row 0 is bound again when a later batch brings the split.
         super.onBindViewHolder(holder, position);
 
         ViewHolderFollowerListRow extendedHolder = (ViewHolderFollowerListRow) holder;
@@ -87,6 +95,26 @@
         }
     }
 
+    /**
+     * Returns the index within the batch of the first entry not newer than sinceDate that follows
+     * a newer one, or -1 if there is none. Newer entries of earlier batches count through sawNew.
+     */
+    private int findSplitIndex(List<DatedEntry> batch) {
+        int i = 0;
+        for (DatedEntry person : batch) {
+            // Example with cutoff T and batches (T+3, T+2) and (T+1, T, T-1): the first only sets
+            // sawNew, and in the second the entry at T gives index 1, which is position 3. If every
+            // entry is newer, or every entry is older, there is no split.
+            if (person.getTimestamp().compareTo(this.sinceDate) > 0) {
+                sawNew = true;
+            } else if (sawNew) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public static class ViewHolderFollowerListRow extends PersonListAdapter.ViewHolderPersonRow {
         @BindView(R.id.tv_header_new_followers)
         public TextView tvHeaderNewFollowers;
